In both title bars that show a title, a long title runs underneath the back icon. The title may take the whole width of the header, so its first characters share the space of the icon that is drawn over them, and neither can be read properly. A title too long even for the header's height is simply cut off, with no sign that text is missing.

Long titles should stay clear of the back icon and end in an ellipsis when they do not fit. Titles that already fit beside the icon must look the same and stay centered.

Both titled headers are a Box of fixed 52dp height with two children: the title Text, and then an agentIcon given a 40dp square. The Box aligns its children to CenterStart, and the Text overrides that with its own align(Alignment.Center). The two children are therefore positioned independently, and nothing in the layout tells the Text that the start of the header is already taken.

The cause is the width that the Text may use. Its modifier is only wrapContentSize() plus align, so its maximum width is the full width of the Box. A short title is narrow and sits in the middle, well away from the icon. As the title grows, it expands equally in both directions until its start edge passes the icon's end edge. The icon is declared later, so it is drawn over the text.

Some numbers for ExitTitleBarNoPadding make this concrete. Suppose the header is 360dp wide, so that the 12dp horizontal padding leaves 336dp inside it. A title that needs 300dp on one line is centered with 18dp free on each side. The icon occupies the first 40dp, so 22dp of the title lie under it. With 40dp kept free on both sides, the title may use at most 256dp. The same title then wraps to two lines and starts no earlier than where the icon ends.

A short title has to come out unchanged. If it needs 200dp, it starts at 68dp inside the same 336dp, both today and with the space reserved, because 200dp is below the 256dp limit and equal padding on both sides does not move the center. This is why I reserve the space symmetrically. Padding only the start side would also avoid the overlap, but it would shift every title by 20dp away from the center, including those that look right today.

Replacing the Box with a Row and giving the title a weight is another option. The title would then be centered in the space left over after the icon, which is again off-center unless a dummy spacer of the icon's size sits at the far end. That amounts to symmetrical padding with more nodes, so I keep the Box and its alignment and only narrow the Text.

The second half of the problem is height. The line height is 24sp, so at the normal font scale two lines take about 48dp and fit in the 52dp header, while three lines need about 72dp and do not. The Text sets neither maxLines nor overflow, so the third line is clipped silently. Narrowing the title makes wrapping more common, so I have to settle this at the same time. Otherwise I would trade an overlap for more cut-off text.

I choose maxLines = 2 together with TextOverflow.Ellipsis. A single line would be the more usual look for a title bar, but a title that wraps to two lines today is shown in full, and forcing it onto one line would drop text that currently has room. Two lines is what the header's height can hold, so this limit only formalizes it. There is one honest cost: a title that needs nearly all of two full-width lines today, say 600dp of text in the 336dp header, no longer fits in two lines of 256dp and now ends in an ellipsis. That text is partly hidden under the icon at present, so I accept the loss.

The system font scale needs some thought as well. At a scale of 1.5, one 24sp line is roughly 36dp, so two lines would exceed 52dp even though maxLines allows them. With ellipsis overflow, Compose text layout should also reduce the number of lines to what the available height holds, so the title probably falls back to one line ending in an ellipsis. I want to confirm that on a device with the Compose version the project uses, but it is in any case no worse than the clipping that happens today.

The two Text calls are identical down to the color and the line height, and both have the fault. Fixing them separately would leave two copies of a rule that must agree, so I move the title into one private composable, ExitTitleText, which takes the title, its size and a modifier. Each header still passes Modifier.align(Alignment.Center), since that modifier belongs to the Box scope. The padding goes before wrapContentSize(), so it limits the width offered to the text and counts towards the size that the Box centers.

The reserved width and the icon's area must also stay equal. If someone enlarged the icon to 48dp and forgot the title, the overlap would quietly return. I therefore put the 40dp in a private BackIconAreaSize and use it both for the icon's size and for the title's padding. The glyph size of 24dp plays no part in this and stays a literal. I assume that agentIcon applies the modifier it receives to its outer element, which its separate iconModifier parameter suggests.

The public functions keep their names and parameters, so callers need no change. The padding is symmetrical and CenterStart follows the layout direction, so a right-to-left layout is covered too. The comment above the first title currently says that the title is centered no matter how wide the icon is, and the one above the icon says that it is drawn on top of the text. Both need new wording, and the KDoc of each titled function should state the limit on long titles.

A Compose UI test should render each titled header at a fixed width of 360dp. With a long title, the start of the title's bounds must not lie before the end of the icon's bounds, and the text layout must report at most two lines, with an ellipsis when the text overflows. With a short title, the horizontal center of the text must equal the center of the header. Running the same checks on both functions matters, because a later change could easily bypass the shared title in one of them.

@@ -25,10 +25,46 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.obvivan.agent.R
+
+/**
+ * Side length of the back icon's area in the titled headers. The title keeps the same width free,
+ * so the two must not be changed separately.
+ */
+private val BackIconAreaSize = 40.dp
+
+/**
+ * Title of the titled headers. It takes at most two lines, which is what the 52dp header can hold,
+ * and ends in an ellipsis when the text is longer.
+ */
+@Composable
+private fun ExitTitleText(
+    title: String,
+    titleSize: TextUnit,
+    modifier: Modifier = Modifier
+){
+    Text(
+        text = title,
+        // The icon's width is kept free on both sides, not only at the start, so that the title
+        // stays centered in the header.
+        modifier = modifier
+            .padding(horizontal = BackIconAreaSize)
+            .wrapContentSize(),
+        color = Color(0xFF161D1F),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            fontSize = titleSize,
+            fontWeight = FontWeight.W500,
+            lineHeight = 24.sp,
+        )
+    )
+}
 
 /**
  * Icon-only variant: the header has no title, and the icon drawable can be swapped through
@@ -72,6 +108,7 @@
 
 /**
  * Titled variant: the icon is always the back drawable here, and titleSize defaults to 17sp.
+ * A long title stays clear of the icon and is ellipsized after at most two lines.
  */
 @Composable
 fun ExitTitleBar(
@@ -94,25 +131,17 @@
                 .height(52.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The Text's own align(Center) overrides the Box's CenterStart, so the title is
-            // centered across the full header width no matter how wide the icon is.
-            Text(
-                text = title,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                color = Color(0xFF161D1F),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = titleSize,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.sp,
-                )
-            )
-            // The icon is declared after the Text, so it is drawn on top of it at CenterStart, in
-            // a 40dp area with a 24dp glyph.
+            // The title's own align(Center) overrides the Box's CenterStart, so it is centered in
+            // the full header width; ExitTitleText keeps the icon's area free on both sides.
+            ExitTitleText(
+                title = title,
+                titleSize = titleSize,
+                modifier = Modifier.align(Alignment.Center)
+            )
+            // The icon sits at CenterStart, in the area that the title leaves free, with a 24dp
+            // glyph.
             agentIcon(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(BackIconAreaSize),
                 iconModifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.back),
                 contentDescription = "back_to_home",
@@ -129,6 +158,7 @@
  *
  * 带有返回上级按钮的标题栏，
  * 没有padding，由外部控制
+ * 标题过长时不会与返回图标重叠，最多显示两行，超出部分以省略号结尾
  */
 @Composable
 fun ExitTitleBarNoPadding(
@@ -153,21 +183,13 @@
                 .height(52.dp).padding(horizontal = 12.dp),
             contentAlignment = Alignment.CenterStart
         ) {
-            Text(
-                text = title,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center),
-                color = Color(0xFF161D1F),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = titleSize,
-                    fontWeight = FontWeight.W500,
-                    lineHeight = 24.sp,
-                )
+            ExitTitleText(
+                title = title,
+                titleSize = titleSize,
+                modifier = Modifier.align(Alignment.Center)
             )
             agentIcon(
-                modifier = Modifier.size(40.dp),
+                modifier = Modifier.size(BackIconAreaSize),
                 iconModifier = Modifier.size(24.dp),
                 painter = painterResource(id = R.drawable.back),
                 contentDescription = "back_to_home",
